The rename dialog for marks accepts any name that is not empty, so the code that opens it has no way to turn down a name, for example one that another mark already uses. That code should be able to supply its own check. A refused name should keep the confirm button disabled and show the reason on the input, and leaving the mark's current name unchanged should always be allowed. The prefilled text should be judged by its trimmed form, as typed text is. Callers that supply no check should otherwise see no difference.

Today the dialog decides on its own whether a name is acceptable, and its only criterion is emptiness. The watcher runs `StringIndexUtil.trimText` on the input and sets `confirmButton.isEnabled` from `v.isNotEmpty()`. The only property a caller can set here is `onRenameConfirmed`, and by its name that runs once the user has confirmed, which is too late to say that a name is taken. `PlayAudioWaveFragment` builds the dialog with `RenameMarkDialog().apply {`, so a second settable property with a neutral default fits the way the dialog is already configured.

I want that property to answer two questions at once: whether the name is allowed, and what to tell the user if it is not. A function from `String` to `CharSequence?` does this, with null meaning accepted. I considered a set of forbidden names, but that would fix the comparison rule inside the dialog and would leave it needing a text of its own for the message. A predicate returning `Boolean` has the same second problem. With a message coming from the caller, the dialog needs no new string resource and knows nothing about other marks. I call the property `nameError`, and its default returns null for every name.

There is a second weakness in the same place. The comment above the initial state says it follows the same rule as the watcher, but the code uses `existing.isNotEmpty()` on the raw prefill, while the watcher looks at the trimmed text. If I added the new check to both spots separately, they could drift further apart. So I put the whole decision in one private function, `updateConfirmState`, and call it from `onViewCreated` and from `afterTextChanged`.

Some values make this concrete. Suppose the mark is called "Intro" and the caller refuses "Verse" with the message "Name already used". Under the present lines, typing "Verse" gives a non-empty `v`, so confirm is enabled and the user gets no hint. Under the new lines, `nameError("Verse")` returns the message, the input shows it and confirm is disabled. Typing on to "Verse 2" makes the check return null, which clears the message and enables confirm again. For a prefill of two spaces, the present code enables confirm at once, because the raw string has length 2. If `trimText` strips surrounding whitespace, as its name suggests, the new code starts with confirm disabled.

The mark's own name needs care. A caller that compares against all marks would probably find the mark being renamed among them, and the dialog would open with an error on a name the user has not touched. I therefore keep the trimmed prefill in `originalName` and skip the check when the current name equals it. Confirming the same name is possible today, and this keeps it possible. Empty text skips the check as well, so an empty input only disables confirm, exactly as it does now, and the caller's function never has to handle an empty string.

The message goes through the input's standard `error` property. Android clears an error after a key event that did not set it again, so I assign it on every text change, even when the message is the same as before. Comparing first and skipping an equal value would look like a harmless saving, but it would let the message vanish while the user keeps typing another refused name. The popup only appears while the input has focus, which is the normal state while the user types.

A caller may not have its list of names ready when it creates the dialog. For that reason the setter of `nameError` evaluates the current text again if the fragment already has a view. The `view != null` condition matters because the views come from lazy suppliers that must not be resolved before the view exists. Setting the property inside `apply`, before the dialog is shown, therefore only stores the function.

If the system recreates the fragment, `nameError` falls back to its default, since it is an ordinary property just like `onRenameConfirmed`. I leave that as it is, because a function cannot be placed in the arguments in any sensible way. What the confirm click listener passes on is also unchanged. It probably trims the text the same way, but that should be checked, so that the name being judged is the name being saved.

A test should pin down that without a check "Verse" still enables confirm, and that a refusing check disables it and sets the error. It should also cover that moving on to an accepted name clears the error, that returning to the prefilled name is accepted even if the check would refuse it, and that assigning `nameError` while "Verse" is already typed takes effect immediately.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for renaming a mark. It pre-fills the input from arguments and keeps the
- * confirm button enabled only while the processed text is non-empty. Every view comes from a lazy
+ * confirm button enabled only while the processed text is non-empty and not refused by nameError,
+ * whose message is shown on the input. Every view comes from a lazy
  * supplier, so each is resolved on first access, which has to happen after the view exists. On
  * each resume it posts a delayed action on the input and lets ProgressActions adjust the root
  * layout.
@@ -47,6 +48,22 @@
 
     var onRenameConfirmed: (String) -> Unit =SwitchFunction1B(12) as (String) -> Unit
 
+    /**
+     * Decides whether a name may be used. It receives the text left after StringIndexUtil.trimText
+     * and returns the message to show on the input when the name is refused, or null to accept it.
+     * Empty text and the name the mark already has are never passed in. By default every name is
+     * accepted.
+     */
+    var nameError: (String) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            // A check that arrives while the dialog is open also applies to the text already typed.
+            if (view != null) updateConfirmState(getNameInput().text)
+        }
+
+    /** The processed form of the prefilled name, which the user may always keep. */
+    private var originalName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_rename_mark, container, false)
     override fun getGravity(): Int = Gravity.CENTER
@@ -61,24 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val existing = arguments?.getString(StringDecoder.decode("", "")) ?: ""
+        originalName = StringIndexUtil.trimText(existing).toString()
         getNameInput().setText(existing)
         // This places the cursor after the prefilled text; for "Intro" the selection sits at 5.
         getNameInput().setSelection(existing.length)
-        // The initial state follows the same rule as the watcher, so an empty prefill starts with
-        // confirm disabled.
-        confirmButton.isEnabled = existing.isNotEmpty()
+        // The initial state follows the same rule as the watcher, so a prefill that is empty after
+        // processing starts with confirm disabled.
+        updateConfirmState(existing)
         getNameInput().addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The enabled state is decided by the string left after StringIndexUtil.trimText,
-                // not by the raw input.
-                val v = StringIndexUtil.trimText(s.toString()).toString()
-                confirmButton.isEnabled = v.isNotEmpty()
+                updateConfirmState(s)
             }
         })
         cancelButton.setOnClickListener(ClickActionListener(this, 2))
         confirmButton.setOnClickListener(ClickRouter(this, 10))
     }
 
+    /**
+     * Enables or disables confirm according to the string left after StringIndexUtil.trimText, not
+     * the raw input, and shows the message of nameError when it refuses that string.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        val name = StringIndexUtil.trimText(text?.toString() ?: "").toString()
+        val message = if (name.isEmpty() || name == originalName) null else nameError(name)
+        // The error is assigned even when it is the same as before, because the input drops an
+        // error that was not set again during a key event.
+        getNameInput().error = message
+        confirmButton.isEnabled = name.isNotEmpty() && message == null
+    }
+
     fun getNameInput(): AppCompatEditText {
         return nameInput
     }
